Tapping submit on the report screen can send the same report more than once. Nothing stops a second tap while the first request is still running: a quick double tap, or a tap after the loading indicator is dismissed, sends another report with the same title and reason. The server gets duplicates and the user sees "举报成功！" more than once. A report should go out exactly once per submission. Further taps should be ignored until the server answers. If the server rejects the report, the user should be able to correct it and send it again.

A submit click goes through onViewClicked. If userData is set and checkInput accepts the two texts, it calls report. report builds the request from userData.getId(), title and content, wraps it with Transformer.switchSchedulers(loading) and subscribes a KbObserver. On success that observer shows "举报成功！" and calls finish(). On failure it shows the server's message. Nothing records that a request is already running. The submit view stays clickable, and report has no guard of its own.

So nothing in the code prevents duplicates. The loading indicator is probably a dialog that covers the screen while the call runs, and that helps in the common case. But a tap that lands before the dialog appears goes through. So does a tap after the user dismisses a cancelable dialog, since dismissing it probably does not cancel the request. Each such tap runs checkInput again, passes, and calls report again with the same stored title and content. Take a title of "态度差" and a reason of "迟到一小时", submitted with a double tap. Today that makes two report calls with identical arguments, two records on the server, two success toasts and two finish() calls. The server has no way to tell the second report from a genuine repeat.

What I need is a small piece of state that lives as long as the request: a boolean field, submitting, that is true from the moment report starts until the observer hears back. I could instead rely on the loading dialog being non-cancelable. But that would make correctness depend on how loading is built elsewhere, and it still leaves the gap before the dialog shows. I could also only disable the button. But report is public, so a disabled view does not protect direct calls. The flag is the actual guard, and disabling the views is the visible side of it.

I put the state change in one private method, setSubmitting. It sets the flag and enables or disables mTvSubmit and the two EditTexts together, so they cannot drift apart. Disabling the text boxes is not strictly needed for correctness. The request was already built from title and content when it started, so edits made during the call would have no effect. Locking them makes that honest to the user. A disabled TextView also does not fire its click listener, so a second tap normally never reaches onViewClicked at all.

The guard still sits in two places. At the top of the tv_submit case, a click while submitting breaks out before checkInput runs. Without that, checkInput would overwrite title and content and might show a validation toast about a report that is already on its way. At the top of report, a call while submitting returns at once. That covers any other caller of the public method and keeps report safe even if the views were somehow left enabled.

The two outcomes handle the flag differently. In onError I call setSubmitting(false) before showing the message. The report did not go through, and the user should be able to fix the texts and tap again, so the button and text boxes come back. In onSuccess I leave the flag set on purpose and let finish() close the screen. A late tap while the activity is finishing must not send another report. I note this in a comment there so nobody later "fixes" it by clearing the flag.

With the new lines, the same double tap sends one request. The second tap is either swallowed by the disabled view or stopped by the guard in onViewClicked. The user sees a single "举报成功！" and the screen closes once. If instead the server answers with an error message, that message is shown, submitting becomes false and the controls are enabled again. A third tap then runs checkInput and report normally and sends exactly one new request.

Some edge cases stay as they are. Without a doctor in the intent, userData is null, the existing short-circuit still skips checkInput and report, and submitting is never touched. Validation failures return false from checkInput before report runs, so they never set the flag or lock the form, and the empty-title and empty-content toasts behave as today. KbObserver probably sends every kind of failure, network errors included, through onError(String). If some failure path skipped it, the form would stay locked, so that still has to be checked in KbObserver.

Other places need updating too. The header comment describes the submit flow, so it gets a sentence about the lock and how a failed report releases it. The field needs a short comment saying what it guards. No caller signature changes. start, report and onViewClicked keep their names and parameters, so the generated binding and DoctorDetailActivity's start call work as before.

A test should pin down the following. Two submit clicks with valid input before any response produce exactly one report call. After an error response the submit view is enabled again and a new click produces a second call. After a success the activity finishes and a further report() call sends nothing. A click with an empty title should still show "请输入举报标题！" and leave the submit view enabled.

@@ -3,7 +3,9 @@
  * closing the screen once the server accepts. init reads the doctor from the intent. A submit
  * click first runs checkInput, which validates the texts and stores them in title and content;
  * only then does report run, reading those fields. The loading indicator made by initLoading is
- * handed to the request so it can show while the call runs.
+ * handed to the request so it can show while the call runs. From the moment a report is sent
+ * until the server answers, submitting is locked so the same report cannot go out twice; a failed
+ * report unlocks it again so the user can correct it and retry.
  */
 package com.mitavio.yyh.ui.kb;
 
@@ -48,6 +50,9 @@
     TextView mTvSubmit;
     UserData.UserBean userData;
     String title, content;
+    // True from the moment a report is sent until the server answers. While it is set, further
+    // submit clicks and report calls are ignored so the same report cannot be sent twice.
+    boolean submitting;
 
     public static void start(Context context, UserData.UserBean userData) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -85,6 +90,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A report that is still on its way must not be sent again, whether the click comes
+                // from a quick double tap or from tapping again after the loading indicator went
+                // away. Checking first also keeps checkInput from overwriting title and content.
+                if (submitting) {
+                    break;
+                }
                 // && short-circuits, so without a doctor the input is neither checked nor stored.
                 // checkInput must precede report because report sends the title and content that
                 // checkInput stores.
@@ -98,6 +109,11 @@
     }
 
     public void report() {
+        // report is public, so it guards itself as well as relying on the disabled submit view.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
@@ -106,15 +122,30 @@
                 .subscribe(new KbObserver<Object>(loading) {
                     @Override
                     protected void onError(String msg) {
+                        // The report did not go through, so the user may correct it and try again.
+                        setSubmitting(false);
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
                         ToastUtils.showToast("举报成功！");
+                        // submitting stays set: the screen closes and nothing more may be sent
+                        // from it.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a report is in flight. The texts were already read into
+     * title and content, so they are locked too rather than letting edits seem to take effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEtReportTitle.setEnabled(!submitting);
+        mEtReportContent.setEnabled(!submitting);
     }
 
     private boolean checkInput() {
